When a short text is too long, the second validation error offers a shortened value the user could keep. That value is cut purely by byte count, so it can stop in the middle of a word, end in a stray space, or lose the accent of its last letter. People are likely to copy it as it stands, so it should read like finished text.

The offered value should end after a whole word, without trailing whitespace, and stay within the byte limit. If that would discard more than half of what fits, it should end after a whole character instead. The length-exceeded error stays as it is.

When the text is over the limit, `validateLength` reports two errors, and the second carries a replacement under `ACCEPTABLE_VALUE_1`. That replacement is whatever `CmpntUtils.truncatedStringWithByteLength` returns for the text, "UTF-8" and `max`. The only thing steering the cut is the number of bytes. Nothing here asks where in the sentence the cut lands, and the result goes straight into the message.

That is right as far as the limit goes and poor as a suggestion. The comment beside the call says this is a value the user could keep, so it should be something a person would want to keep. A byte count falls inside a word far more often than at its end, and the user then has to repair the value by hand, which defeats the point of offering it.

Take "Quarterly revenue report" with a maximum of 20, all ASCII, so 24 bytes. Assuming the helper returns the longest beginning that fits, the present lines offer "Quarterly revenue re". With word boundaries taken into account, position 20 lies inside "report", the nearest boundary before it is 18, and the space in front of that is dropped as well, which leaves "Quarterly revenue". That is 17 characters out of a possible 20, comfortably usable.

I want to keep `CmpntUtils.truncatedStringWithByteLength` as the authority on the byte limit instead of measuring again here. It is already trusted for that, and a second byte-counting loop would be one more thing to keep correct. The new step only ever moves the end backwards from what the helper returned. A shorter beginning of the same text, ending on a whole character, cannot need more UTF-8 bytes than the longer one, so the limit holds without another check.

Changing the helper itself is the other obvious route, but it is a general utility that takes an encoding name and a byte length, and other code probably relies on it filling the space as far as possible. Ending on a word is a matter of what we show a person for this field, so it belongs next to the message. For the same reason the new method stays private: `validateLength` is the only place that needs it.

For finding the boundaries I prefer `java.text.BreakIterator` to searching for the last space. Splitting on spaces mishandles text that ends a word with punctuation, and it finds nothing in scripts that do not separate words with spaces. `BreakIterator` is in the standard library and takes a `Locale`, which `validateLength` already receives. I look the boundaries up in the full text and not in the cut piece, because the end of the cut piece always looks like a boundary, even in the middle of "report".

Working on the full text means that the length of the cut piece must be a valid position in it. That holds when the piece is a plain beginning of the text, and I expect it to be. I still have to check how the helper treats a multi-byte character that straddles the limit, so the new method verifies the assumption with `startsWith` and otherwise returns the helper's value unchanged. An empty piece is returned unchanged too, since there is nothing to move back from.

Going back to a word end can cost too much. A long product code, a path or a run of ideographs may be one word for the iterator, and the suggestion could shrink to almost nothing. So I set a floor: if the word end keeps less than half of the characters that fit, the method uses character boundaries instead. For "ABCDEFGHIJKL" with a maximum of 8, the only earlier word boundary is 0, which is below 4, so the fallback applies and the offer is "ABCDEFGH", the same as the plain cut gives today. Half is a judgement call, and it gets a named constant so that the reason sits beside it.

The fallback uses the character iterator, not the raw position, because a letter and a combining accent are separate code points. Take "cafés" written with a plain e followed by U+0301: it has 7 bytes, and with a maximum of 5 the accent does not fit. A cut at whole code points offers "cafe", which silently changes the letter. The word boundary is 0 here, so the fallback runs, sees that e and its accent belong together, and ends at "caf". If even the character iterator has no boundary after 0, the plain cut is returned, so a piece with content never turns into an empty suggestion.

Whitespace is trimmed only at the word end, and only from the suggestion. If the fitting part is nothing but spaces, trimming reaches 0, the floor catches it and the character fallback takes over. A null `locale` needs some thought as well: `BreakIterator` rejects null, and I do not know whether the resource lookup tolerates it. Using the default locale for the boundaries in that case avoids introducing a new failure at this point.

For callers the shape of the result stays put: the message keys, their order and the number of errors are untouched, and only the value inside the second message can become shorter. `Template` checks for a `ShortTextCmpnt` that requires validation and probably passes these messages on to the user, so it benefits without any change. `TemplatedControllable` reads only `getTextMaxSize`, which does not move. The file's opening comment describes the suggestion as cut down to the byte limit, so it has to mention the word ending too, and `validateLength` deserves a short description of its two errors.

Tests should pin down the suggested value for a cut inside a word, a cut just after a space, a single word longer than the limit, and a base letter separated from its combining accent. Each should also assert that the value's UTF-8 length does not exceed the maximum and that the original text starts with it. One more case should confirm that a text over the limit still yields exactly two errors, the length-exceeded one first.

@@ -3,7 +3,8 @@
  * PlutoLengthConstraints gives for the m_text field. validate only delegates to validateLength.
  * validateLength returns an empty MessageContainer when the text is null or fits. When the text is
  * too long, it returns two errors: a length-exceeded message and a suggested value cut down to the
- * byte limit.
+ * byte limit. The suggested value ends after a whole word, or after a whole character when ending
+ * on a word would discard too much of the text.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -15,6 +16,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,11 @@
     return ShortTextCmpntBuilder.class;
   }
 
+  /**
+   * Checks the text against the maximum size. A text that is too long gives two errors: the first
+   * says that the length is exceeded, the second offers a shortened value that fits and reads as
+   * finished text. The locale selects the messages and the rules for where a word ends.
+   */
   public MessageContainer validateLength(Locale locale) {
     MessageContainer mc = new MessageContainer();
 
@@ -79,15 +86,52 @@
 
         mc.error(error);
 
-        // The second error offers the text truncated to at most max UTF-8 bytes as a value the
-        // user could keep.
-        String acceptableValue = CmpntUtils.truncatedStringWithByteLength(text, "UTF-8", max);
+        // The second error offers the text shortened to at most max UTF-8 bytes, without a broken
+        // word at its end where possible, as a value the user could keep.
+        String acceptableValue = getAcceptableText(text, max, locale);
 
         mc.error(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.serverbundle", "ACCEPTABLE_VALUE_1", new Object[] { acceptableValue }, locale));
       }
     }
 
     return mc;
+  }
+
+  /**
+   * Shortens a text that is too long to at most max UTF-8 bytes. The byte limit decides how much
+   * can be kept at all; from there the end only moves back, to the end of a word or, if that
+   * discards too much, to the end of a character.
+   */
+  private static String getAcceptableText(String text, int max, Locale locale) {
+    String cut = CmpntUtils.truncatedStringWithByteLength(text, "UTF-8", max);
+
+    // Boundaries are looked up in the full text, so the cut has to be a plain beginning of it.
+    if (cut == null || cut.length() == 0 || !text.startsWith(cut)) {
+      return cut;
+    }
+
+    Locale breakLocale = (locale != null) ? locale : Locale.getDefault();
+    int limit = cut.length();
+
+    int end = findBoundary(BreakIterator.getWordInstance(breakLocale), text, limit);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    if (end < limit * MIN_KEPT_SHARE) {
+      // One very long word: break it, but keep a letter together with its combining accents.
+      end = findBoundary(BreakIterator.getCharacterInstance(breakLocale), text, limit);
+    }
+
+    return (end > 0) ? text.substring(0, end) : cut;
+  }
+
+  /**
+   * Returns the last boundary in the text that is not after limit.
+   */
+  private static int findBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
   }
 
   public Class<ShortTextCmpnt> getControllableType() {
@@ -107,5 +151,11 @@
     return maxSizeInBytes;
   }
 
+  /**
+   * The share of the fitting characters that a suggested value must keep to end on a whole word.
+   * Below it, the suggestion would lose too much and a word is broken instead.
+   */
+  private static final double MIN_KEPT_SHARE = 0.5;
+
   private static final Logger s_log = WCMLogger.getLogger(ShortTextCmpnt.class);
 }
